On the already-member screen, every press is acted on, even when login is already on its way up. A quick double tap on the login button asks for login twice, and an up or back press just after the tap cancels the screen that is supposed to receive login's reply. Once login has been requested, the screen should ignore further login, up and back presses until it is in front again, and then respond as it does today. This keeps one tap to one login screen and keeps login's result from being lost.

The login button's click stream is subscribed with a lambda that goes straight to goToLoginScreenWithEmail, passing the email, the interactor's isWaitingForResult value and AUTH_STATE_REQUEST_CODE. Nothing in that lambda remembers that login has already been asked for. Each emission is a fresh launch, so the number of login screens equals the number of clicks that get through before this screen stops receiving them.

The up stream and onBackPressed have the same shape. Both call wireframe.onUpClicked with Activity.RESULT_CANCELED and true, without regard to what the login button has just done. The class comment says that an up or back press finishes the screen as cancelled, and that login's result code is handed back to this screen's caller. Those two statements collide if the user taps login and then up in quick succession: the screen that should relay the reply is told to leave while login is opening.

The cause is a gap in time. Launching another screen on Android is asynchronous, so the current one stays touchable for a moment after the request. The class comment says click subscriptions live between onStarted and onStopped, and onStopped comes only once the new screen has covered this one. Anything tapped in between is still delivered and still acted on.

What I want is a small piece of state saying that login has been requested and this screen has not come back to the front since. I call it loginPending, a plain boolean next to email. Clicks, back presses and lifecycle calls should all arrive on the main thread, as is usual for view events, so I see no need for anything atomic or volatile.

The obvious Rx answer would be throttleFirst on the login observable. I don't like it, because it needs a time window, and any number I choose is a guess about how long a device takes to bring up login. Too short and a slow phone still opens two screens; too long and a user who returns promptly finds the button dead. It also does nothing for up and back presses that follow a login tap.

Taking only the first click, or clearing the subscriptions at launch, avoids the guess but has its own trap. The streams would come back only at the next onStarted. If login only partly covers this screen, Android pauses it and resumes it without stopping it, so onStarted never runs and the button would stay dead. Back presses do not come through a subscription at all, so they would need separate handling anyway.

That points to onResumed as the place to lift the block. It runs whenever the screen returns to the front, whether it had been fully stopped or merely paused. Today its body is just the comment saying there is nothing to do, so it gains one assignment. Resetting when login's reply arrives as well would add little, since Android delivers an activity result just before resuming the receiving activity. It would also miss a login that never replies, whereas the resume covers both cases. I do rely on the activity forwarding its resume to the presenter, which it probably does given that the method exists, but that is worth checking.

With the state in place, I move the two actions into private methods. openLogin returns early if loginPending is set; otherwise it sets it and makes the same wireframe call with the same three arguments. leaveScreen returns early in the same way; otherwise it calls onUpClicked with RESULT_CANCELED and true. The up lambda and onBackPressed both use leaveScreen, which suits the existing remark that the two have the same outcome, and means the rule cannot drift between them.

Take a double tap with the email set to a@example.com and isWaitingForResult returning true. Under the present lines the wireframe gets goToLoginScreenWithEmail("a@example.com", true, AUTH_STATE_REQUEST_CODE) twice. Under the new lines the first tap finds loginPending false, sets it to true and makes that call once; the second finds it true and returns. After onResumed the value is false again, and a third tap launches login as the first one did.

Now take a login tap followed at once by a back press. At present the wireframe gets the login launch and then onUpClicked(Activity.RESULT_CANCELED, true). With the new state it gets the launch only. If the user comes back to this screen and presses back then, onResumed has already run and the cancel goes through with the same two arguments as before. A back press with no login tap before it never meets the block.

I deliberately do not have an up or back press set any state. It is tempting to let the first navigation of any kind win, but the true argument passed to onUpClicked is described as remainOnScreen, and I would have to check what the wireframe does with it. If there is any path where the screen stays up, blocking after an up press could leave it unresponsive with no resume to free it. A repeated up press therefore behaves exactly as it does now.

One ordering deserves a thought. A login click that somehow arrived after the streams are subscribed but before the first onResumed would have its block lifted by that resume. Touches are not normally delivered that early, and the consequence would only be today's behaviour for that one case, so I accept it. If Android recreates the presenter while login is on top, the field starts at its default of false, which is also right, because the new instance has launched nothing.

Two comments have to change along with the behaviour. The class comment describes presses as always acted on, so it needs the exception. The note on email says it is read at each login click, which stops being accurate once some clicks are ignored; it is read at each login launch. The timing is otherwise the same, as openLogin reads the field at the moment it launches, so a later setEmail still reaches login. The constructor keeps its three parameters, and the module that builds the presenter from a view, an interactor and a wireframe is unaffected.

A test should drive the presenter with subjects standing in for the two click streams and a mocked wireframe. After onStarted and onResumed, two login emissions should yield exactly one launch; an up emission and a direct onBackPressed after a login emission should yield no onUpClicked call. Calling onResumed again without onStopped in between should make all three work once more, which pins down the partly covered case. A last check should confirm that up and back still cancel when login was never tapped.

@@ -1,7 +1,9 @@
 /*
  * Drives the already-member screen. When the screen starts, it shows the stored email as a
  * message. A login-button click launches login with a fixed request code, and an up or back press
- * finishes the screen as cancelled. Click subscriptions exist only between onStarted and onStopped
+ * finishes the screen as cancelled. Once login has been launched, further login, up and back
+ * presses are ignored until the screen resumes, so one tap opens one login screen and this screen
+ * is still there to receive its reply. Click subscriptions exist only between onStarted and onStopped
  * and are held in one CompositeSubscription. When login replies with that request code, its result
  * code is passed straight back to this screen's caller. The email must be given through setEmail
  * before onStarted, or the message is built with null.
@@ -38,10 +40,15 @@
     private final AlreadyMemberInteractor interactor;
     private final AlreadyMemberWireframe wireframe;
     /**
-     * Set by setEmail and read both in onStarted and at each login click, so a later setEmail
+     * Set by setEmail and read both in onStarted and at each login launch, so a later setEmail
      * changes the email that is sent to login.
      */
     private String email;
+    /**
+     * True from a login launch until the next onResumed. This screen can still receive presses
+     * while login is opening; openLogin and leaveScreen ignore them as long as this is set.
+     */
+    private boolean loginPending;
 
     public DefaultAlreadyMemberPresenter(
             AlreadyMemberView alreadyMemberView,
@@ -75,7 +82,10 @@
 
     @Override
     public void onResumed() {
-        // Nothing to do here for this component
+        // The screen is in front again, so login is no longer opening. This is done here and not
+        // in onStarted because a login screen that only partly covers this one pauses it without
+        // stopping it.
+        this.loginPending = false;
     }
 
     @Override
@@ -113,18 +123,13 @@
 
     @Override
     public void onBackPressed() {
-        // Same outcome as the toolbar up button: cancel, with remainOnScreen set to true.
-        this.wireframe.onUpClicked(Activity.RESULT_CANCELED, true);
+        // Same outcome as the toolbar up button, including being ignored while login is opening.
+        leaveScreen();
     }
 
     private void observeLoginButton() {
-        // The interactor's isWaitingForResult value becomes the login screen's remainOnScreen
-        // flag.
         Subscription alreadyMemberSubscription = view.getLoginButtonObservable().subscribe(
-                aVoid -> this.wireframe.goToLoginScreenWithEmail(
-                        email,
-                        interactor.isWaitingForResult(),
-                        AUTH_STATE_REQUEST_CODE)
+                aVoid -> openLogin()
         );
 
         subscriptions.add(alreadyMemberSubscription);
@@ -132,10 +137,43 @@
 
     private void observeUpClicks() {
         Subscription upButtonSubscription = view.getUpClicksObservable().subscribe(
-                aVoid -> this.wireframe.onUpClicked(Activity.RESULT_CANCELED, true)
+                aVoid -> leaveScreen()
         );
 
         subscriptions.add(upButtonSubscription);
     }
 
+    /**
+     * Launches login with the current email, unless a launch is already pending. A second tap
+     * that arrives before login covers this screen is dropped.
+     */
+    private void openLogin() {
+        if (this.loginPending) {
+            return;
+        }
+
+        this.loginPending = true;
+
+        // The interactor's isWaitingForResult value becomes the login screen's remainOnScreen
+        // flag.
+        this.wireframe.goToLoginScreenWithEmail(
+                email,
+                interactor.isWaitingForResult(),
+                AUTH_STATE_REQUEST_CODE);
+    }
+
+    /**
+     * Cancels the screen, with remainOnScreen set to true, for both the up button and the back
+     * press. Does nothing while a login launch is pending, because this screen has to stay to
+     * pass login's result on.
+     */
+    private void leaveScreen() {
+        if (this.loginPending) {
+            return;
+        }
+
+        // loginPending is left alone here: only a login launch blocks later presses.
+        this.wireframe.onUpClicked(Activity.RESULT_CANCELED, true);
+    }
+
 }
